Saving the custom messages or the addresses again from the list that the session data itself handed out wipes them. `storeCustomMessages` gives out the live list and invites changes through it, yet passing that list to `saveStoreCustomMessages` leaves no messages at all. `setAddresses` loses every address in the same way when it is given the list behind `addresses`, and handing either method a part of its own list can fail with an exception. Both calls should end up storing exactly the entries the given list held when the call was made. Saving from an unrelated list must work as it does now.

Both refill methods have the same two steps. `saveStoreCustomMessages` calls `customMessages.clear()` and then `customMessages.addAll(list)`, and `setAddresses` does the same with `addressList`. That order is only safe when `list` is independent of the list being refilled. If they are the same object, `clear()` empties the source as well, and `addAll` then copies nothing.

For the messages this is easy to run into. `storeCustomMessages` returns `customMessages` directly, and its comment says that changes made through it reach the stored messages. A message added that way does not get its `homeDisplay` and `checkoutDisplay` flags set, because only `saveStoreCustomMessages` does that. Saving the live list again is therefore the natural next step, it compiles without a cast, and it silently deletes everything. For the addresses, `addresses` returns `addressList` itself under a read-only type, so a caller needs a cast to `MutableList` to pass it to `setAddresses`. That makes the mistake less likely there, but the result is just as bad.

Take stored messages M1 and M2, and a call to `saveStoreCustomMessages(storeCustomMessages)`. Today `clear()` leaves zero messages, `addAll` adds zero, and the `forEach` that sets the flags has nothing to visit, so the store ends up with no messages and no error. With the new order, M1 and M2 are copied first, the list is cleared and the two are put back, and then both get `homeDisplay` and `checkoutDisplay` set to true.

A view of the list fails differently. Suppose the addresses are A, B and C, and `setAddresses` receives `subList(0, 1)` of that same list. With the `ArrayList` that `mutableListOf()` creates, clearing the parent invalidates the sublist, so reading it in `addAll` throws a `ConcurrentModificationException` after the addresses are already gone. Copying first gives a list with only A, which then goes back into the emptied private list, and `sortAddressList()` runs as before.

An identity check such as `if (list !== customMessages)` would be the smallest fix, but it only covers the exact same object. A sublist or a reversed view is a different object backed by the same storage, so it would still go wrong. Copying the incoming elements before clearing covers all of these cases with one rule. The cost is one short-lived copy per save, which is negligible for lists of addresses and store messages.

I also considered handing out copies from `addresses` and `storeCustomMessages`, or assigning a new list to `customMessages` on each save. Either would stop the aliasing, but the live behaviour of `storeCustomMessages` is documented, and code that already holds one of these lists would stop seeing updates. So I keep the same list objects and change only the order of the work. Since both methods need the same three steps, I put them in one private extension function on `MutableList`, with a comment that explains why the copy has to come first.

Existing callers should notice nothing. `StoreViewModel` passes `response.data ?: ArrayList()`, which is a separate list, so its contents are stored as today, and an empty `ArrayList` still clears the old messages. The parameter types and the two getters keep their signatures. The comments on the getters and on both save methods should say that handing a list back is allowed, because that is now something a caller can rely on.

A test should save two messages, add a third through `storeCustomMessages`, save that same list again, and expect three messages with both flags true. For addresses it should pass the list behind `addresses` back to `setAddresses` and expect the same entries, then pass a sublist and expect only its elements. It is also worth checking that a reference to `storeCustomMessages` taken before a save shows the new contents afterwards, since that guards the decision to refill in place.

@@ -46,6 +46,10 @@
         }
     }
 
+    /**
+     * This is the private list itself rather than a copy, so it always shows the current
+     * addresses. It can safely be handed back to setAddresses, whole or in part.
+     */
     val addresses: List<AddressResponse> get() = addressList
 
     @JvmName("currentFindStoreV2")
@@ -87,11 +91,11 @@
 
     /**
      * The elements are copied into the private list, so later changes to the caller's list don't
-     * alter addresses.
+     * alter addresses. The given list may also be the one behind addresses, or a view of it such
+     * as a subList.
      */
     fun setAddresses(list: MutableList<AddressResponse>) {
-        addressList.clear()
-        addressList.addAll(list)
+        addressList.replaceContentsWith(list)
         sortAddressList()
     }
 
@@ -121,9 +125,12 @@
         }
     }
 
+    /**
+     * The given list may be storeCustomMessages itself or a view of it, so messages that were
+     * changed through the live list can be saved again without being lost.
+     */
     fun saveStoreCustomMessages(list: List<StoreCustomMessage>) {
-        customMessages.clear()
-        customMessages.addAll(list)
+        customMessages.replaceContentsWith(list)
 
         // Each stored message is set to show on both home and checkout, whatever flags it arrived
         // with.
@@ -135,7 +142,21 @@
 
     /**
      * This returns the live list, so changes made through it change the stored messages directly.
+     * A message added through it keeps its own display flags until the list is passed to
+     * saveStoreCustomMessages again.
      */
     val storeCustomMessages: MutableList<StoreCustomMessage> get() = customMessages
 
+    /**
+     * Replaces everything in this list with the given items. The list object stays the same, so
+     * anyone already holding it sees the new contents.
+     */
+    private fun <T> MutableList<T>.replaceContentsWith(items: List<T>) {
+        // The items are copied before clearing, because they can come from this same list or from
+        // a view of it, and clearing would then empty or invalidate them too.
+        val newItems = items.toList()
+        clear()
+        addAll(newItems)
+    }
+
 }
